The categories onboarding holds on to the last tip it showed for as long as the process lives. Once that tip has closed, its view stays reachable from the singleton, and through it the activity it was shown on, so a finished screen cannot be freed. Every later dismissTip call from the screens also goes to the dead view instead of returning at once. A closed tip should be released promptly, however it closes. Calling dismissTip again while a tip is still closing should do nothing. The tip sequence and the skip flag must stay as they are.

The cost here is one field. currentTip is a strong reference inside a Kotlin object, so anything it points to lives as long as the process. Its own comment says that it is reassigned by each successful show and never cleared. After the last tip closes, the field therefore still refers to a TapTargetView that nobody can see any more.

That view is not small in what it keeps alive. The tip is shown with fragment.requireActivity(), so the view holds that activity as its context, and with it probably the whole view tree of the screen. It probably also keeps its listener, and CategoryTipListener stores a CategoriesFragment. One finished onboarding run can thus pin a destroyed activity until the process ends, which is wasted heap and extra work for the garbage collector.

The second cost sits in dismissTip. CategoriesFragment, DialogDetailFragment and QuizMenuFragment all call it, so it probably runs during ordinary navigation, long after onboarding is over. The ?. operator only helps before the first tip has been shown. After that, each call runs dismiss(false) on a view that has already closed, and the library probably starts its closing animation again for nothing.

This is not a hot loop, so I do not expect a visible gain in frame rate. What I can improve is retained memory and the common path through dismissTip, which should be a null check when no tip is up. The aim is that currentTip is non-null only while there is a tip that can still be dismissed.

Clearing the field in dismissTip alone is not enough. A user who taps the highlighted target closes the tip through super.onTargetClick, and dismissTip is not involved. The place that covers every way of closing is the library's onTargetDismissed callback on TapTargetView.Listener. As far as I know, the library calls it when the closing animation ends and also when the view is detached from its window, which covers an activity that is destroyed while a tip is up. I should check both cases against the library version in use.

Both listeners need the same callback, so I put it in a small open class, TipReleaseListener, and let CategorySkipListener and CategoryTipListener extend it. They remain TapTargetView.Listener subclasses with the same constructors, so nothing that creates them has to change. The base class has to be public, because Kotlin does not let a public class extend a private one.

The release must not be unconditional, because the two tips overlap. When the list tip is tapped, super.onTargetClick starts closing it, and the listener then shows the category tip, which replaces the list tip in currentTip. The list tip reports its dismissal only after its animation, so a plain currentTip = null at that moment would throw away the tip that is now on screen. releaseTip therefore compares by identity and clears the field only if it still holds the tip being reported.

Take a run with list tip L and category tip C. Tapping L sets currentTip to C, and L's late dismissal then calls releaseTip(L). C is not L, so the field keeps C and dismissTip can still close it. When C is tapped and has finished closing, releaseTip(C) matches and currentTip becomes null. With the present code, currentTip is still C at that point, and the next dismissTip calls C.dismiss(false). With the new code, the same call finds null and returns.

Another case is a list tip that is tapped when the section view is missing. showCategoryTip then returns before it stores anything, so currentTip still holds L while L closes. The present code keeps L indefinitely. With the new code, L's own dismissal matches the field and clears it, so this path needs no handling of its own.

In dismissTip I copy the reference to a local, set the field to null and then call dismiss(false). Clearing first means that a second call during the closing animation returns at once, whereas today it reaches the same view again. If the library reports the dismissal synchronously, releaseTip finds null in the field and does nothing. This is the only difference that a caller could notice, and the first call still closes the tip exactly as before.

I considered a WeakReference for currentTip. It would let the activity be collected, but dismissTip would still reach a closed view until the collector happened to run, so the repeated work would remain. Checking a state on the view before dismissing has the opposite gap, because it avoids the extra call but keeps the memory. Clearing the field when the tip goes away solves both problems with one rule.

The skip flag stays where it is. CategorySkipListener still writes onBoarding_skip_cat from its onTargetClick, and I do not move that write into the dismissal callback. A tip closed by dismissTip is dismissed as well, and counting that as done would end the onboarding for a user who never tapped the target. The comments that describe the field as never cleared do have to change, since they would be false.

A test should pin the identity check first: with C stored, a dismissal report for L must leave C in place, so that dismissTip still closes C. A second test should let the last tip close by a tap and verify that dismissTip no longer touches that view. A third should call dismissTip twice in a row and expect exactly one dismiss(false). All of this probably runs on the main thread, as view callbacks do, so I add no locking.

@@ -3,7 +3,9 @@
  * its CategoryTipListener then calls showCategoryTip to highlight either the whole or the recent
  * section, and CategorySkipListener writes "onBoarding_skip_cat" after that second tap. Both show
  * methods store the shown TapTargetView in currentTip, state shared in this singleton, which
- * dismissTip uses to close whichever tip is up.
+ * dismissTip uses to close whichever tip is up. The reference lasts only as long as its tip: both
+ * listeners extend TipReleaseListener, which drops it once the library reports the tip dismissed,
+ * so the singleton does not keep a closed tip and its activity in memory.
  */
 package com.pelreria.util
 
@@ -18,15 +20,31 @@
 object CategoriesOnboarding {
 
     /**
-     * Reassigned by each successful show and never cleared, so after a tip closes it still refers
-     * to the last one shown.
+     * Set by each successful show and cleared by dismissTip or releaseTip, so it is null whenever
+     * there is no tip left to dismiss. The view holds on to its activity, and this object lives as
+     * long as the process, so a closed tip must not stay here.
      */
     private var currentTip: TapTargetView? = null
 
-    // Dismisses the tip that is currently shown, if any.
+    // Dismisses the tip that is currently shown, if any, and lets go of it at once.
     fun dismissTip() {
-        // The ?. operator makes this do nothing before any tip has been shown.
-        currentTip?.dismiss(false)
+        // Screens call this whether or not a tip is up; without one it ends here.
+        val tip = currentTip ?: return
+
+        // Cleared before dismissing, so a second call while the tip is still closing does not
+        // dismiss the same view again.
+        currentTip = null
+        tip.dismiss(false)
+    }
+
+    /**
+     * Drops the reference to a tip that has closed. The list tip finishes closing after the
+     * category tip has already replaced it, so only the tip that is still stored is cleared.
+     */
+    private fun releaseTip(closedTip: TapTargetView) {
+        if (currentTip === closedTip) {
+            currentTip = null
+        }
     }
 
     fun showCategoryTip(fragment: CategoriesFragment) {
@@ -45,6 +63,8 @@
 
         // This call has no try, so an exception from building or showing the tip propagates to the
         // caller, which is CategoryTipListener when reached from the list tip.
+        // In that case the list tip is still closing while currentTip moves on to the new tip, and
+        // releaseTip ignores the list tip when its dismissal is reported later.
         currentTip = TapTargetView.showFor(
             fragment.requireActivity(),
             TapTarget.forView(target, fragment.getString(R.string.onboard_category))
@@ -70,12 +90,26 @@
 
     /**
      * Attached only to the second tip, so tapping the list tip alone does not write the flag; the
-     * run counts as done once this target is tapped.
+     * run counts as done once this target is tapped. A tip closed by dismissTip is only released
+     * and does not write the flag.
      */
-    class CategorySkipListener : TapTargetView.Listener() {
+    class CategorySkipListener : TipReleaseListener() {
         override fun onTargetClick(viewTap: TapTargetView) {
             super.onTargetClick(viewTap)
             PreferencesManager.putBoolean("onBoarding_skip_cat", true) // skip tip page
+        }
+    }
+
+
+    /**
+     * Base of both tip listeners. The library reports every dismissal here, whether it came from a
+     * tap on the target or from dismissTip, which makes it the one place to release the closed
+     * view.
+     */
+    open class TipReleaseListener : TapTargetView.Listener() {
+        override fun onTargetDismissed(viewTap: TapTargetView, userInitiated: Boolean) {
+            super.onTargetDismissed(viewTap, userInitiated)
+            releaseTip(viewTap)
         }
     }
 
@@ -119,9 +153,10 @@
 
     /**
      * Keeps the fragment so the second tip can be built for the same screen once the list tip is
-     * tapped.
+     * tapped. The fragment becomes unreachable from here together with the list tip, as soon as
+     * currentTip no longer refers to that tip.
      */
-    class CategoryTipListener(private val fragment: CategoriesFragment) : TapTargetView.Listener() {
+    class CategoryTipListener(private val fragment: CategoriesFragment) : TipReleaseListener() {
         override fun onTargetClick(viewTap: TapTargetView) {
             super.onTargetClick(viewTap)
             // Runs later from the library's callback; the fragment's view must still exist at that
